The appointment list loses its place when loads fail or overlap. After a failed refresh the old list stays up, but the next load-more fetches page 1 again and duplicates rows. If a refresh starts while a further page is loading, the late page can end up as the whole list. After a failed first load, load-more skips page 0. Each load must be handled as the page it asked for. A refresh should supersede a running load, and load-more should wait for one. Over-long pages must be shown, and an empty first page must switch load-more off.

The trouble starts with what pageIndex means. Today it is both the page being asked for and the page the answer is assumed to belong to. loadNextPage increments it before the request goes out, refresh sets it to 0 before the request goes out, and both handlers try to undo the increment if things go wrong. When an answer arrives, handleRecordsResponse does not know which page it was asked for; it looks at whatever pageIndex holds at that moment.

The undo works for one case only: a single next-page request that fails with nothing else going on. It cannot work for refresh, because refresh overwrites the old value and nothing remembers it. The rollback is guarded by pageIndex > 0, so after a failed refresh the field simply stays at 0 while records still holds every page loaded before.

Take a list with pages 0, 1 and 2 loaded, 60 records, pageIndex 2. The user pulls to refresh and the server answers with code 500. Under the present lines pageIndex is now 0 and records is untouched, since it is cleared only in the 200 branch. The next load-more asks for page 1 and appends it, giving 80 records with rows 21 to 40 in there twice. Under the new lines the failed refresh leaves pageIndex at 2, so load-more asks for page 3.

The second case is overlap. With page 0 shown, a scroll asks for page 1 and a pull to refresh follows before it answers. Now pageIndex is 0 and two requests are alive. Each answer is taken as page 0, because that is what the field says. If page 0 arrives first and page 1 second, the list is cleared and refilled with rows 21 to 40 only, and the first 20 appointments are gone from the screen until another refresh. Two quick load-more calls have a related problem: the field goes up by two, and a failure of one request cannot be told from a failure of the other.

I want pageIndex to say one thing: the last page that was put into the list. The page being asked for then travels with the request itself. Since the response handler is already a lambda, capturing the page there is the natural place, and handleRecordsResponse takes it as an argument. It assigns pageIndex only for a 200 answer, after the total and the list have been read from the response. Both rollbacks go away, because there is nothing to roll back.

An alternative would be to keep the optimistic increment and have refresh save the old index so that it can be restored. That patches the failed refresh but leaves overlapping answers unsolved, and it adds a second value that has to be kept in step with the first. Moving the field only on success removes the whole class of mistakes, and a retry after a failed page still asks for that same page.

Passing the page along is not enough for overlap, though. A late page 1 arriving after a successful refresh would now be appended correctly, but a page 3 arriving after a refresh back to page 0 would leave a hole where pages 1 and 2 belong. So I allow only one request at a time. The subscription is already kept so that the loading dialog can unsubscribe it, and the same call serves here: starting a new request unsubscribes one that is still running. Delivery happens on the main thread, and I expect the public methods to be called there too, so once unsubscribed the old answer does not reach the handler.

Load-more is treated differently from refresh. If something is already running when loadNextPage is called, it is either a further page already on its way or a load of the first page that is about to replace the list. Cancelling in either case would be wasteful or wrong, so loadNextPage returns without doing anything. Refresh is an explicit request for fresh data and should win, so it goes through the replacing path. To tell whether something is running I use isUnsubscribed on the stored subscription, with a null check for the first call. RxJava unsubscribes it on completion and on error, so no separate flag can get stuck after the dialog cancels a load.

There is one more gap at the very start. pageIndex begins at 0 with nothing loaded, so after a failed first load the present loadNextPage asks for page 1 and the first page is skipped. Starting the field at -1 would fix this, but loadRecords asks for pageIndex directly and would need special care. Checking whether records is empty is simpler: with no rows shown, the next page is page 0.

renderRecords needs attention for the same reason: what it shows should follow from the page it got. It tests for fewer than 20 and for exactly 20, so a page of 25 items matches neither branch. On page 0 that means records is cleared, nothing is added and no new adapter is set. On a later page the 25 rows silently vanish and load-more keeps its old setting. With a test of at least the page size, 25 rows are shown and load-more is on. I also put the number in one constant, so the request and the test cannot drift apart.

The empty first page leaves load-more as it was, so a list that had it enabled and then refreshes to nothing still invites another request. Computing the flag once, ahead of both branches, turns it off there too. The footer layout is still shown over an empty adapter in that case and hidden when there are rows. On page 0 I build a new list instead of clearing the old one, which also means the clearing in the response handler can go. If the data in a 200 answer cannot be read, the exception ends up in the error handler and the rows on screen stay.

The public methods keep their names and parameters, and so does the constructor, which the fragment calls with its AppointmentApproveMainActivity context. loadRecords still asks for pageIndex, which is page 0 on a first load. A repeat call after several pages would append the last one again, just as it does today; callers probably use it only for the initial load, and I leave that alone.

One thing still has to be checked in the load-more RecyclerView itself. If it marks itself as loading when it calls for another page and waits for notifyDataChanged to clear that mark, an ignored loadNextPage could leave the mark set. A failed next page has the same exposure already, since neither handler notifies the list on failure, so this is not a new kind of risk, but it is worth trying by hand.

Tests should pin down the sequence of requested pages rather than the internals. Load 0, 1 and 2, fail a refresh, and expect the next request to be page 3 with no row repeated. Start page 1, refresh before it answers, let page 0 answer and then page 1, and expect only the rows of page 0. Call loadNextPage twice in a row and expect one request. Fail the first load and expect load-more to ask for page 0. Then sizes 0, 19, 20 and 25 on the first page, expecting load-more off, off, on and on, with every row shown.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of appointments, 20 per page, into a load-more RecyclerView inside
- * AppointmentApproveMainActivity. refresh resets to page 0, and loadNextPage advances pageIndex
- * before loadRecords fetches that page. handleRecordsResponse rolls the page back on failure,
- * passes the reported total to the activity and hands the page to renderRecords. renderRecords
- * rebuilds the adapter on page 0 and appends to records on later pages, enabling further loading
- * only after a full page.
+ * AppointmentApproveMainActivity. requestPage runs one request at a time: refresh replaces the
+ * running one with page 0, and loadNextPage asks for the page after pageIndex when nothing is
+ * running. handleRecordsResponse moves pageIndex only when a page arrives, passes the reported
+ * total to the activity and hands the page to renderRecords. renderRecords rebuilds the adapter
+ * on page 0 and appends to records on later pages, enabling further loading only after a full
+ * page.
  */
 package com.syderio.director.presenter;
 
@@ -30,8 +31,14 @@
 public class AppointmentRecordPresenter extends BasePresenter<ListFooterHolder> {
 
     /**
-     * Zero-based page index. It is advanced before a next-page request and rolled back if that
-     * request fails, so a retry asks for the same page.
+     * Number of appointments asked for per page. A page at least this long may be followed by
+     * another one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Zero-based index of the last page received. It moves only when a page arrives, so a failed
+     * or replaced request leaves it alone and a retry asks for the same page.
      */
     int pageIndex = 0;
 
@@ -48,13 +55,8 @@
     }
 
 
-    private void handleRecordsResponse(GetPageTeachAppointmentResponse response) {
+    private void handleRecordsResponse(int page, GetPageTeachAppointmentResponse response) {
         int responseCode = response.code;
-        // Undoes loadNextPage's increment on a failed response. A failure while fetching page 1
-        // leaves pageIndex at 0, so the next loadNextPage asks for page 1 again.
-        if (responseCode != 200 && this.pageIndex > 0) {
-            this.pageIndex--;
-        }
         this.activity.dismissProgress();
         if (this.getView() == null) {
             return;
@@ -67,27 +69,13 @@
 
         if (responseCode == 200) {
 
-            // Page 0 means a fresh load, so earlier pages are dropped before the new one is added.
-            if (this.pageIndex == 0) {
-                if (this.records != null && this.records.size() > 0) {
-                    this.records.clear();
-                }
-                if (this.newRecords != null && this.newRecords.size() > 0) {
-                    this.newRecords.clear();
-                }
-            } else {
-                this.activity.dismissProgress();
-                if (this.getView() != null) {
-                    if (this.getView().getRefreshLayout() != null) {
-                        this.getView().getRefreshLayout().setRefreshing(false);
-                    }
-                }
-            }
+            // pageIndex and records change only once the page has been read from the response.
             // The host activity must be an AppointmentApproveMainActivity, which receives the
             // total count from the response.
             AppointmentApproveMainActivity am = (AppointmentApproveMainActivity) this.activity;
             am.setSureCount(response.data.Total);
             this.newRecords = response.data.ListObj;
+            this.pageIndex = page;
             this.renderRecords();
 
 
@@ -108,9 +96,7 @@
 
 
     private void handleRecordsError(Throwable throwable) {
-        if (this.pageIndex > 0) {
-            this.pageIndex--;
-        }
+        // pageIndex was not moved for the failed request, so there is nothing to undo here.
         this.activity.dismissProgress();
         if (this.getView() == null) {
             return;
@@ -128,10 +114,25 @@
 
 
     public void loadRecords(boolean showLoading) {
-        // Fetches page pageIndex with 20 items on the io scheduler and handles the result on the
-        // main thread. The subscription is kept so the loading dialog can cancel it.
-        this.subscription = DirectorApi.getInstance().getPageTeachAppointment(this.pageIndex, 20, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                response -> this.handleRecordsResponse(response)
+        this.requestPage(this.pageIndex, showLoading);
+    }
+
+
+    private boolean hasRunningRequest() {
+        return this.subscription != null && !this.subscription.isUnsubscribed();
+    }
+
+
+    private void requestPage(int page, boolean showLoading) {
+        // A new request replaces the running one, so a late answer cannot disturb the list.
+        if (this.hasRunningRequest()) {
+            this.subscription.unsubscribe();
+        }
+        // Fetches the page with PAGE_SIZE items on the io scheduler and handles the result on the
+        // main thread. The subscription is kept so the loading dialog or a newer request can
+        // cancel it.
+        this.subscription = DirectorApi.getInstance().getPageTeachAppointment(page, PAGE_SIZE, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                response -> this.handleRecordsResponse(page, response)
                 , error -> this.handleRecordsError(error)
         );
         if (showLoading) {
@@ -141,57 +142,43 @@
 
 
     public void loadNextPage() {
-        this.pageIndex++;
-        this.loadRecords(false);
+        // A running request already brings a further page or is about to replace the list.
+        if (this.hasRunningRequest()) {
+            return;
+        }
+        // With nothing shown yet, the next page is the first one.
+        this.requestPage(this.records.isEmpty() ? 0 : this.pageIndex + 1, false);
     }
 
 
     public void refresh() {
-        this.pageIndex = 0;
-        this.loadRecords(false);
+        // pageIndex stays as it is until page 0 arrives, so a failed refresh keeps the place.
+        this.requestPage(0, false);
     }
 
     public void renderRecords() {
         if (getView() == null || getView().getRecyclerView() == null) return;
         if (getView().getRefreshLayout() == null) return;
 
-        // On page 0 a new adapter is set over records. A page of fewer than 20 items disables load
-        // more, and a page of exactly 20 enables it because another page may exist. An empty first
-        // page shows the footer layout over an empty adapter.
+        // An empty page or one shorter than PAGE_SIZE is the last one and disables load more. A
+        // longer page enables it because another page may exist.
+        boolean hasItems = newRecords != null && newRecords.size() != 0;
+        getView().getRecyclerView().setLoadMoreEnable(hasItems && newRecords.size() >= PAGE_SIZE);
+
         if (pageIndex == 0) {
-            if (newRecords != null && newRecords.size() != 0) {
-                if (newRecords.size() < 20) {
-                    getView().getFooterLayout().setVisibility(View.GONE);
-                    getView().getRecyclerView().setLoadMoreEnable(false);
-                    records.addAll(newRecords);
-                    adapter = new AppointmentRecordRecycleAdapter(activity, records, null);
-                    getView().getRecyclerView().setAdapter(adapter);
-                } else if (newRecords.size() == 20) {
-                    getView().getFooterLayout().setVisibility(View.GONE);
-                    getView().getRecyclerView().setLoadMoreEnable(true);
-                    records.addAll(newRecords);
-                    adapter = new AppointmentRecordRecycleAdapter(activity, records, null);
-                    getView().getRecyclerView().setAdapter(adapter);
-                }
-            } else {
-                getView().getFooterLayout().setVisibility(View.VISIBLE);
-                records = new ArrayList<>();
-                adapter = new AppointmentRecordRecycleAdapter(activity, records, null);
-                getView().getRecyclerView().setAdapter(adapter);
+            // Page 0 starts a new list under a new adapter. Without items the footer layout is
+            // shown over an empty adapter.
+            records = new ArrayList<>();
+            if (hasItems) {
+                records.addAll(newRecords);
             }
+            getView().getFooterLayout().setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            adapter = new AppointmentRecordRecycleAdapter(activity, records, null);
+            getView().getRecyclerView().setAdapter(adapter);
         } else {
-            // Later pages append to the existing records and refresh the list; an empty page turns
-            // load more off.
-            if (newRecords != null && newRecords.size() != 0) {
-                if (newRecords.size() < 20) {
-                    getView().getRecyclerView().setLoadMoreEnable(false);
-                    records.addAll(newRecords);
-                } else if (newRecords.size() == 20) {
-                    getView().getRecyclerView().setLoadMoreEnable(true);
-                    records.addAll(newRecords);
-                }
-            } else {
-                getView().getRecyclerView().setLoadMoreEnable(false);
+            // Later pages append to the existing records and refresh the list.
+            if (hasItems) {
+                records.addAll(newRecords);
             }
             getView().getRecyclerView().notifyDataChanged();
         }
